The NHA introduction banner check resolves the search type on every call, even when the country or the displayed properties already rule the banner out. In variant B of SSR_CARD_PROPERTY_SEARCH, a search type that resolves to nothing passes as "not a hotel search", so the banner appears. Keep the banner off in that case, and let the search type matter only where it decides the outcome.

Today isEnabled starts by passing the id from searchResultListInteractor.getSearchType() to SearchType.fromId, and only then evaluates the country, the pink star property and the experiment. The resolved value is used in a single comparison, searchType != SearchType.HOTEL_SEARCH, and that comparison matters only when the experiment is in variant B. Two things follow. An odd id is resolved even for country 139, where the answer is false anyway. And if fromId gives null for an id it does not know, null differs from HOTEL_SEARCH, so the last check passes and the banner is enabled for a search we know nothing about.

I still have to check how fromId treats an unknown id; it probably either returns null or throws. The null case is the one where the present comparison gives a wrong yes. The purpose of the variant B rule is to keep this banner away from hotel searches, so when the type is unknown I cannot rule a hotel search out, and hiding an introduction banner is the cheaper mistake. If fromId throws instead, resolving the type late at least keeps the exception out of calls that never needed the type. I do not want to catch it in variant B, because that would hide a fault whose nature I have not confirmed.

I could add a null test to the existing condition and leave the lookup at the top, but the needless resolution would remain and the expression is already a negated or-clause that takes a second reading. Moving the last check into its own private method lets it ask about the experiment first, return true outside variant B, and only then resolve the type. The order of the three checks stays the same, so the list is still scanned only after the country check passes. The class is constructed in SearchResultListFragmentModule, and nothing there has to change.

Take a country other than 139, one property with a pink star, variant B, and a type that resolves to null. The present condition compares null with HOTEL_SEARCH, finds them different and returns true; the new one returns false. With the same inputs but HOTEL_SEARCH as the type, both return false, and with any other resolved type both return true. For country 139 both return false, but the present code calls getSearchType and fromId first, while the new code calls neither.

Tests should pin down the unresolved type in variant B giving false, and the same type outside variant B still giving true when the other checks pass. A further test should verify that getSearchType is not called for country 139. Existing tests that expect that call on every run, if there are any, would need adjusting. The opening comment says the search type is read on each call, which stops being true, so it has to be reworded along with the rule for unresolved types.

@@ -1,9 +1,9 @@
 /*
  * Enables the NHA introduction banner only when three checks all pass: the current country id is
  * not 139, at least one displayed property shows a pink star rating, and the search is not a hotel
- * search while the SSR_CARD_PROPERTY_SEARCH experiment is in variant B. Country, experiment and
- * search type are read from the injected collaborators on each call, so no state is kept between
- * calls.
+ * search while the SSR_CARD_PROPERTY_SEARCH experiment is in variant B. In variant B a search type
+ * that cannot be resolved keeps the banner off as well. Country, experiment and search type are
+ * read from the injected collaborators when a check needs them, so no state is kept between calls.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.banners.nha;
 
@@ -33,13 +33,24 @@
 
     @Override
     public boolean isEnabled(List<HotelViewModel> displayProperties) {
-        SearchType searchType = SearchType.fromId(searchResultListInteractor.getSearchType());
         // The checks short-circuit left to right, so the property list is scanned only when the
         // country check passes; with country 139 the result is false without touching the list.
+        // The search type is resolved last, and only if it can still change the result.
         return !isOriginAndDestinationAustralia()
                 && containsPinkStarProperty(displayProperties)
-                && (!experimentsInteractor.isVariantB(ExperimentId.SSR_CARD_PROPERTY_SEARCH)
-                || searchType != SearchType.HOTEL_SEARCH);
+                && isAllowedForSearchType();
+    }
+
+    /**
+     * Outside variant B every search type is allowed. In variant B the banner must stay away from
+     * hotel searches, so an unresolved search type, which might be one, is not allowed either.
+     */
+    private boolean isAllowedForSearchType() {
+        if (!experimentsInteractor.isVariantB(ExperimentId.SSR_CARD_PROPERTY_SEARCH)) {
+            return true;
+        }
+        SearchType searchType = SearchType.fromId(searchResultListInteractor.getSearchType());
+        return searchType != null && searchType != SearchType.HOTEL_SEARCH;
     }
 
     private boolean isOriginAndDestinationAustralia() {
